The interrupt trace buffers in the SWO plot take their size from the "tracebuffersize" preference only once, when the holder object is built. If the user changes the preference, an open plot keeps using the old size until its traces are rebuilt. A preference that is missing or not a positive number is passed straight to the data providers, which probably reject it. The buffers should follow the preference while the traces are shown on a graph, including changes made while they were detached. A size that is not positive should never reach the providers, and detached traces should not stay registered with the preference store.

Right now the preference store is read exactly once per instance. The defaultBufferSize field is set from store.getInt("tracebuffersize") in its initializer, the constructor calls createDataProvider, and each of the three CircularBufferDataProvider objects gets setBufferSize(defaultBufferSize). The comment on the store field says this outright: later preference changes do not resize these buffers. So a user who raises the number of records to see a longer stretch of interrupt history gets nothing until something rebuilds the traces object. From what I know of the plot tab, that only happens when the tab switches to another model's traces.

There is a second, smaller weakness in the same read. IPreferenceStore.getInt returns 0 when the key has no value and no default, and also when the stored text is not a number. That 0 goes unchecked into setBufferSize. Nebula's circular buffer probably asserts that the size is positive, so construction would fail. The plug-in probably registers a default for this key, but the class should not depend on that. Any value it hands to the providers should be usable.

The fix has two parts. The first is a listener that reacts to changes of this one key and resizes the existing providers in place. The second is a check that keeps non-positive sizes away from the providers. The listener is the obvious tool: the class already holds the IPreferenceStore, and IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util are the standard way to follow a store. Those two imports are the only new dependencies.

The code suggests another option: throw away the providers and build new ones at the new size. I do not want that. The plot tab fetches the providers through getInterruptTraceProvider and its siblings and passes them to plotInterruptSample and plotOverflowEvent. Each Trace is also bound to its provider when addTracesToGraph runs. New provider objects would leave the traces pointing at stale buffers and would force a full re-attach. Calling setBufferSize again on the same providers keeps every reference valid. The getters keep returning the same objects as before.

When to listen matters more than how. If I register in the constructor, nobody ever unregisters. The plot tab keeps one instance per model in a map and creates new ones as models come and go. Each instance would stay registered with the plug-in-wide store and stay alive as long as the store does. Callers never call anything like a dispose method, and I do not want to depend on them starting to. The lifecycle they already use is addTracesToGraph to attach and removeAllTraces to detach. The tab calls removeAllTraces on the old instance before it builds and attaches a new one. So I tie registration to that: addTracesToGraph registers at its end, and removeAllTraces unregisters at its end. addTracesToGraph already calls removeAllTraces first, so attaching twice unregisters and registers again instead of piling up listeners. A listening flag guarded by the instance lock makes start and stop idempotent.

That leaves one gap. An instance sitting detached in the map misses any change made while it was off the graph. So addTracesToGraph also reads the preference again and applies it just before it starts listening. A tab that goes back to an older model then picks up the current size as well.

The resizing itself goes into one synchronized method, applyBufferSize. It takes the requested size and passes it through the same check used at construction. It returns early when the size does not change, so that re-reading on every attach costs nothing in the common case. Otherwise it updates defaultBufferSize and calls setBufferSize on all three providers. I make it protected, next to the existing protected getDefaultBufferSize, so a subclass can drive it too. The check is a small static helper: it returns the requested size when it is positive, otherwise the fallback. At construction there is no earlier size to fall back on, so I add a FALLBACK_BUFFER_SIZE constant of 1000. On later changes the fallback is the current size, so a bad edit in the preference page leaves the buffers as they are and does not shrink them.

The preference key is now used in three places: the initializer, the listener and addTracesToGraph. I move it into a private constant, BUFFER_SIZE_PREFERENCE. Its value stays "tracebuffersize", so stored preferences still match. In the listener I compare event.getProperty() against that constant and read the value back through store.getInt rather than from event.getNewValue(). Depending on how the preference page writes it, that value can arrive as a String or an Integer, and getInt already handles both.

Threads need some care. Preference change events usually arrive on the UI thread, while samples are probably added to the providers from wherever the model delivers them. The providers' own methods are probably synchronized, so a resize and an add will not interleave inside one buffer. On my side, applyBufferSize is synchronized on the instance. I mark defaultBufferSize volatile so that getDefaultBufferSize, which stays unsynchronized, sees the latest value.

Several comments are no longer true and have to be corrected. The comment on the store field claims later changes are ignored; it should now say the size is read at construction and at each attach, and followed live while on a graph. The constructor comment should mention the fallback. The Javadoc of addTracesToGraph and removeAllTraces should say that they start and stop following the preference. getDefaultBufferSize gets a short Javadoc saying it returns the current size, which can now change during the object's life.

Two examples. Suppose the preference is 500 when the tab opens and the user then sets it to 2000. Under the present lines the three providers stay at 500 until the traces are rebuilt. Under the new lines the listener sees "tracebuffersize" change, getInt returns 2000, applyBufferSize finds it differs from 500, and all three providers are set to 2000 straight away. Now suppose the key holds the text "abc". getInt returns 0. Today that 0 goes straight to setBufferSize in createDataProvider. With the change, construction uses 1000. If the same bad value shows up through a change event while the buffers are at 2000, they stay at 2000.

Nothing visible to callers changes on the normal path. The constructor, the three provider getters, clearBuffers, setClock and getClock behave as before. addTracesToGraph and removeAllTraces do the same graph work and also register or unregister the listener. The one visible difference is the fallback when the preference is unusable, and that case probably fails today.

A test should attach the traces to a graph, change the preference, and check that all three providers report the new size. It should then call removeAllTraces, change the preference again, and check that the size stays put. After that, calling addTracesToGraph should bring the providers up to the current value. Calling addTracesToGraph twice followed by one removeAllTraces should leave no listener registered. Finally, a stored 0 or a negative number should give 1000 at construction and should leave the current size unchanged when it arrives as a change.

@@ -3,6 +3,8 @@
 import com.ralvelor.mcuxpresso.swo.core.Activator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
 import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 
@@ -13,17 +15,33 @@
 public class NXPNebulaSWOTraces {
 
 	/**
+	 * Preference key holding the number of records kept in each trace buffer
+	 */
+	private static final String BUFFER_SIZE_PREFERENCE = "tracebuffersize"; //$NON-NLS-1$
+
+	/**
+	 * Buffer size used when the preference holds no positive value at construction time
+	 */
+	private static final int FALLBACK_BUFFER_SIZE = 1000;
+
+	/**
 	 * Must be declared before defaultBufferSize, because field initializers run in declaration
-	 * order and that field reads the store. The size is read once per instance; later preference
-	 * changes do not resize these buffers.
+	 * order and that field reads the store. The size is read at construction and again whenever
+	 * the traces are added to a graph; while they are on a graph, preference changes resize the
+	 * buffers as they happen.
 	 */
 	final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 	/**
-	 * Number of records maintained and being displayed in each trace view
-	 */
-	private int defaultBufferSize = store.getInt("tracebuffersize"); //$NON-NLS-1$
-
+	 * Number of records maintained and being displayed in each trace view. Volatile because
+	 * preference change notifications may arrive on a different thread than the readers.
+	 */
+	private volatile int defaultBufferSize = sanitizeBufferSize(store.getInt(BUFFER_SIZE_PREFERENCE),
+			FALLBACK_BUFFER_SIZE);
+
+	/**
+	 * @return the number of records each buffer currently holds at most
+	 */
 	protected int getDefaultBufferSize() {
 		return defaultBufferSize;
 	}
@@ -42,8 +60,27 @@
 
 	private long clock;
 
+	/**
+	 * Follows the buffer size preference; registered only while the traces are on a graph
+	 */
+	private final IPropertyChangeListener bufferSizeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (BUFFER_SIZE_PREFERENCE.equals(event.getProperty())) {
+				// read through the store, the event value may be a String or an Integer
+				applyBufferSize(store.getInt(BUFFER_SIZE_PREFERENCE));
+			}
+		}
+	};
+
+	/**
+	 * Whether bufferSizeListener is currently registered with the store
+	 */
+	private boolean listening = false;
+
 	public NXPNebulaSWOTraces() {
-		// Runs after the field initializers, so defaultBufferSize is already set from preferences.
+		// Runs after the field initializers, so defaultBufferSize is already set from preferences
+		// (or from FALLBACK_BUFFER_SIZE when the preference holds no positive value).
 		createDataProvider();
 	}
 
@@ -69,7 +106,33 @@
 	}
 
 	/**
-	 * Add the traces to the graph
+	 * Resizes the three buffers to the given number of records. A value that is not positive is
+	 * ignored and the current size is kept; an unchanged size leaves the buffers untouched.
+	 *
+	 * @param requestedSize the new number of records per buffer
+	 */
+	protected synchronized void applyBufferSize(int requestedSize) {
+		int newSize = sanitizeBufferSize(requestedSize, defaultBufferSize);
+		if (newSize == defaultBufferSize) {
+			return;
+		}
+		defaultBufferSize = newSize;
+		// The providers stay the same objects, so the traces and callers holding them keep working.
+		intGraphTraceProviderInterrupt.setBufferSize(newSize);
+		intGraphTraceProviderOverhead.setBufferSize(newSize);
+		intGraphTraceProviderOverflow.setBufferSize(newSize);
+	}
+
+	/**
+	 * @return requestedSize if it is positive, otherwise fallback
+	 */
+	private static int sanitizeBufferSize(int requestedSize, int fallback) {
+		return requestedSize > 0 ? requestedSize : fallback;
+	}
+
+	/**
+	 * Add the traces to the graph, bring the buffers to the current preference size and follow
+	 * later changes of that preference until the traces are removed
 	 */
 	public void addTracesToGraph(SWOTraceNebulGraphWidget intGraphViewer) {
 		// remove all traces first if there are any, just to make sure we don't add them twice
@@ -98,6 +161,9 @@
 		// Overflow is drawn as a filled area with no point markers.
 		intGraphOverflowTrace.setTraceType(Trace.TraceType.AREA);
 
+		// Pick up a size change made while the traces were detached, then follow further changes.
+		applyBufferSize(store.getInt(BUFFER_SIZE_PREFERENCE));
+		startListening();
 	}
 
 	/**
@@ -128,7 +194,7 @@
 	}
 
 	/**
-	 * Remove all the traces from the graph
+	 * Remove all the traces from the graph and stop following the buffer size preference
 	 */
 	public void removeAllTraces(SWOTraceNebulGraphWidget intGraphViewer) {
 		// interrupt trace has to be removed
@@ -144,6 +210,9 @@
 			// remove traces from graph
 			intGraphViewer.getXYGraph().removeTrace(intGraphOverflowTrace);
 		}
+		// Detached traces no longer follow the preference, so the store does not keep this
+		// instance alive.
+		stopListening();
 	}
 
 	/**
@@ -177,4 +246,24 @@
 		return this.clock;
 	}
 
+	/**
+	 * Registers the buffer size listener with the store, once
+	 */
+	private synchronized void startListening() {
+		if (!listening) {
+			store.addPropertyChangeListener(bufferSizeListener);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters the buffer size listener from the store if it is registered
+	 */
+	private synchronized void stopListening() {
+		if (listening) {
+			store.removePropertyChangeListener(bufferSizeListener);
+			listening = false;
+		}
+	}
+
 }
